When a project's stored adjustment rule is not one of the two choices on offer, the settings tab opens with neither radio button selected, yet it then reports the second rule as the user's choice. Confirming the dialog could therefore switch the calculation order without anyone picking it. Such a project should show and report the default rule, and recognised values should behave as they do now.

initAdjGroupBtnSel reads adjustHandleRule with a default of "先换算后降效" and then looks for a radio button whose label equals the result. The default only helps when the parameter is absent. If a value is present but matches neither label, the loop ends without selecting anything, and the group shows no choice at all. getRule makes this worse: it asks only whether adjFirstBtn is selected and otherwise returns the label of fallFirstBtn, so "nothing selected" is reported as a definite choice of the second rule.

A concrete case is a stored value of "先换算后降效" with a stray trailing space. Today equals fails for both buttons, both stay clear, and getRule returns the label of fallFirstBtn, the opposite of what the value evidently meant. With the new lines the comparison against fallFirstBtn fails, so adjFirstBtn is selected and getRule returns "先换算后降效". A stored value equal to the label of fallFirstBtn gives the same result before and after: that button is selected and its label comes back. PrecisionDialog takes its rule from getRule, so the wrong answer probably ends up in the project's parameters; what it does with the string after that still has to be checked.

I want the fallback to be the rule already used for a missing parameter, because the code has already named it as the default and a second kind of default would be hard to justify. The selection becomes a single yes or no question: does the stored rule equal the label of fallFirstBtn? Both buttons are set from that answer, so exactly one is selected whatever was stored. A null result is covered too, since equals on the label simply returns false for it.

Changing only the initial selection would cure the visible symptom, but getRule would still treat an empty group as the second rule. I turn its test round so that the second rule is returned only when its button really is selected, and everything else yields the default. I considered handing an unrecognised string back unchanged to preserve it, but getRule returns one of the two labels today and the caller probably relies on that. I also decided against trimming or loosely matching the stored text, since that would mean guessing at intentions; showing the default openly lets the user correct it before confirming.

A test should build the tab with four kinds of parameter: absent, equal to the first label, equal to the second label, and unrecognised. In each case it should check that exactly one radio button is selected and that getRule returns that button's label, with the unrecognised case giving the default. It is also worth selecting the other button after loading an unrecognised value and confirming that getRule follows the user. The comments in both methods describe the old outcome for unmatched values, so they have to change along with the code.

@@ -218,16 +218,13 @@
 		// parameter gets the first radio button selected.
 		String rule = prjParam.getStringParam("adjustHandleRule",
 				"先换算后降效");
-		Button[] buttons = new Button[] { adjFirstBtn, fallFirstBtn };
-
-		// Selects the button whose label equals the stored rule: a value matching the second label
-		// selects fallFirstBtn, and a value matching neither leaves both unselected.
-		for (Button button : buttons) {
-			if (button.getText().equals(rule)) {
-				button.setSelection(true);
-				break;
-			}
-		}
+
+		// Exactly one button is always selected: a value matching the second label selects
+		// fallFirstBtn, and any other value, including one matching neither label, falls back to
+		// the default rule of adjFirstBtn.
+		boolean isFallFirst = fallFirstBtn.getText().equals(rule);
+		adjFirstBtn.setSelection(!isFallFirst);
+		fallFirstBtn.setSelection(isFallFirst);
 	}
 
 	protected void refreshJGBtnsStatus() {
@@ -299,12 +296,12 @@
 	}
 	
 	public String getRule() {
-		// If neither radio is selected because the stored rule matched no label, this falls
-		// through to fallFirstBtn's label.
-		if (adjFirstBtn.getSelection()) {
+		// The second rule is reported only when its radio is really selected; otherwise the
+		// default rule applies, the same fallback as in initAdjGroupBtnSel.
+		if (fallFirstBtn.getSelection()) {
+			return fallFirstBtn.getText();
+		} else {
 			return adjFirstBtn.getText();
-		} else {
-			return fallFirstBtn.getText();
 		}
 	}
 
